Child nodes always appear in the order they were added, because adding a child puts it at the end of the list. Nodes already know how to compare themselves with one another, yet a parent cannot be asked to use that order. Code that wants an ordered folder has to sort the list itself after each addition.

Let a node opt in to keeping its children ordered. Opting in should also order children already present, without forcing an unbuilt list to be built, and should survive a reload. Equal children keep their insertion order. Nodes that do not opt in must behave exactly as today.

Today addChild does two things: it appends the child to whatever getChildren returns, and it points the child's parent link at this node. Position is therefore purely a matter of call order. The nodes carry a compareTo, so an ordering exists, but nothing in the way children are attached makes use of it. Anyone who wants an ordered folder has to reach into the list and sort it after the fact, and has to remember to do so after every later addition.

The natural place for the option is the node that owns the list, as a per-instance boolean beside the children field. I keep it false by default, because RootNode calls addChild for its items and probably relies on them appearing in the order it supplies. With the flag off, addChild takes the same append it takes now, followed by the same setParent call, so nobody who ignores the option sees a difference.

I considered simply sorting the whole list at the end of addChild. That is wasteful when items arrive one at a time, and it would silently rearrange entries that were put into the list by some other route. Inserting the one new child at its place is more modest: only the newcomer's position is decided, and everything else keeps its relative order. The other alternative, sorting on each getChildren call, would make a plain read modify the list, which is risky for anyone iterating over it.

For the insertion I walk backwards from the end with a ListIterator and stop at the first item that the new child does not sort before. If children arrive already in order, which is likely for directory-like sources, that is a single comparison per addition. Stopping on a result of zero as well as on a positive one puts the newcomer after its equals, so ties stay in the order they were added. After previous() has returned that item the cursor sits in front of it, so one next() is needed before add; if the walk runs off the front, the child goes in first.

Take a node whose list holds folders titled "Beta" and "delta", and add a folder titled "charlie". Under the present lines the list becomes "Beta", "delta", "charlie". With the option on, "charlie" is compared with "delta" and sorts before it, then with "Beta" and sorts after it, so the result is "Beta", "charlie", "delta". Adding a second folder titled "Charlie" afterwards gives a comparison of zero against "charlie" under the default ordering, and it lands directly behind it.

Switching the option on for a node that already has children should not leave a half-ordered list, because the backwards walk assumes the existing entries are in order. So the setter reorders what is there. It reads the children field rather than calling getChildren, since ExpandableNode has its own getChildren, which probably loads content, and a setter should not trigger that. When the field is null there is nothing to arrange and only the flag changes.

The reordering builds a separate sorted list first and only then clears and refills the existing one. That way a failing comparison leaves the children untouched, and code that already holds a reference to the list continues to see the right object. Parent links need no attention here, because the same nodes stay attached. Switching the option off only changes where later children go; the current order stays as it is.

Reload drops the list by setting children to null, but the flag is a separate field, so it remains in force and children added to the fresh list are ordered as well. The shared abortFlag is meant to cut walks short, and I deliberately do not consult it in the new loops: stopping midway through a reorder or an insertion would lose children or misplace them, which is worse than finishing a short loop.

There are limits worth stating in the Javadoc. A child whose title changes after it was added is not moved by itself; calling the setter with true again puts the list back in order, which is why the setter does its work even when the flag is already set. Entries put straight into the list bypass addChild and therefore the ordering too. ExpandableNode passes additions on through super.addChild, so it picks up the option, but if it tells a view that the child was appended at the end, that index has to be checked before the option is used there.

A test should pin down the default append order, the "Beta", "charlie", "delta" case, a tie keeping insertion order, and insertion at the front and into an empty list. It should also enable the option on a populated node and check that the list is the same instance, now ordered, with parent links intact. Finally, it should reload, add children out of order and find them sorted.

@@ -1,7 +1,8 @@
 /*
  * Supplies default tree-node behaviour: nodes report as non-viewable folders, compare by identity
  * and keep their children in a list built on first request. addChild and removeChild keep each
- * child's parent link in step with that list. reload detaches the children and drops the list, so
+ * child's parent link in step with that list, and addChild places the child by compareTo order
+ * once setSortedChildren(true) has been called. reload detaches the children and drops the list, so
  * the next getChildren call starts fresh. The static abortFlag is read once at the start of a
  * walk, and a nonzero value ends reload, getRoot and the loaders' fill loops after their first
  * step.
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -25,6 +27,10 @@
 {
 	protected TreeNode parent;
 	protected LinkedList children;
+	/**
+	 * When true, addChild inserts by compareTo order instead of appending.
+	 */
+	private boolean sortedChildren;
 	/**
 	 * Shared by all nodes and loaders; when it is nonzero, reload returns after detaching one
 	 * child and skips clearing the list.
@@ -122,8 +128,33 @@
 @Override
 public void addChild(TreeNode child)
 {
-	getChildren().add(child);
+	if (sortedChildren)
+	{
+		insertSorted(getChildren(), child);
+	}
+	else
+	{
+		getChildren().add(child);
+	}
 	child.setParent(this);
+}
+
+private static void insertSorted(LinkedList list, TreeNode child)
+{
+	// Walks back from the end, so children that arrive in order cost one comparison each and
+	// equal children keep the order in which they were added.
+	ListIterator position = list.listIterator(list.size());
+	while (position.hasPrevious())
+	{
+		TreeNode item = (TreeNode)position.previous();
+		if (child.compareTo(item) >= 0)
+		{
+			position.next();
+			break;
+		}
+	}
+
+	position.add(child);
 }
 
 @Override
@@ -163,6 +194,37 @@
 	children = null;
 }
 
+/**
+ * @return true if addChild keeps the children in compareTo order
+ */
+public boolean isSortedChildren()
+{
+	return sortedChildren;
+}
+
+/**
+ * Chooses between appending new children (the default) and inserting them in compareTo order, by
+ * default folders first and then by title ignoring case. Passing true also sorts the children
+ * already present, so it can be called again after titles change. The setting survives reload.
+ */
+public void setSortedChildren(boolean sortedChildren)
+{
+	this.sortedChildren = sortedChildren;
+	// Uses the field, not getChildren, so that a list not yet built stays unbuilt.
+	if (sortedChildren && children != null)
+	{
+		LinkedList sorted = new LinkedList();
+		Iterator items = children.iterator();
+		while (items.hasNext())
+		{
+			insertSorted(sorted, (TreeNode)items.next());
+		}
+
+		children.clear();
+		children.addAll(sorted);
+	}
+}
+
 public TreeNode getRoot()
 {
 	// Follows parent links upward; a node with no parent is its own root.
